The study tour detail test puts everything into one case: set-up, a single tour's detail and a single page of materials. If the detail part fails, nothing is learned about the materials. The only stored subscription mark it sets is a positive one, and the only page it asks for is page 2 with one material in it. A model that always reports a tour as subscribed, or always asks for the same page, would go unnoticed. Please have detail and materials checked independently, and cover a tour marked not subscribed and more than one page.

The present case does several jobs in a row. It initialises the app pieces, queues two answers on a MockWebServer, points the proxy properties at it, stores a mark, fetches the detail and then fetches materials. The second half can only run when every assertion in the first half holds. If the tour's title or request path is wrong, JUnit stops there, and whether paging works remains unknown until the first problem is solved.

The data is thin as well. The mark stored before the call is true for st-1, and it is the only mark in play. Suppose the model ignores the store and sets the subscribed flag to true on every detail. With st-1 marked true, the present case expects a subscribed detail and gets one, so the mistake passes. A false mark is needed to tell reading the store apart from a constant.

Paging has the same weakness. The present call is fetchMaterials(1, "st-1", 2), and its queued list holds one entry, m-7. A model that always sends page number 2 satisfies that. So does one that returns only the first entry of whatever list arrives, because only the entry at index 0 is compared. Neither is far-fetched as a regression, and neither can be seen with one page of one material.

I want three cases: the detail and its request, the mark for two tours, and two pages of brand materials. The initialisation then has to run before each of them, and a method under JUnit's Before annotation is the natural home for it. It keeps the calls in the order they have today, including setEnv(6) at the end, so each model is still built only once all of that has happened.

For the server I consider a field opened in the set-up method and closed in the After method. That would take away the try block and move the whole body of the detail case one level to the left, for no gain in what is checked. Keeping try-with-resources in each case and letting a helper hand back a started server leaves the closing visible where the server is used. Each case also states its own answers on the line that opens it.

Another option is a dispatcher that picks the answer by request path. It would fit a case that mixes detail and materials calls, but once they are apart, each case talks to a single endpoint and wants its answers one after another. The queue does exactly that. A dispatcher would need its own sequence per path to return two details or two pages, which is more machinery than the cases deserve.

The helper queues the answers before it starts the server, binds to 127.0.0.1 on port 0 as today, and sets both proxy properties from the port actually chosen. Each case therefore gets a fresh port and fresh properties. The method above the current test already clears the port property, and the properties are set anew by the next case anyway, so no case depends on a server that an earlier one has closed.

For the mark I use st-2 stored as false and st-3 stored as true, both written before the first fetch. Take the faulty model that always says subscribed: under the present lines st-1 comes back true and all is well, while under the new ones st-2 also comes back true and assertFalse fails. Fetching the unsubscribed tour first has a further use. A model that keeps the first mark it reads gets st-2 right and then fails on st-3.

I store false explicitly and do not rely on an absent key. What the store returns for a key nobody wrote is a separate question about its default, and I would have to check that before pinning it here. An explicit false is the clean opposite of the true the detail case stores. Both titles are compared too, so a stale or swapped answer shows itself as a wrong title and is not mistaken for a wrong mark.

For materials, page 1 answers with m-5 and m-6 and says there is more, and page 2 answers with m-7 alone. A model stuck on page 2 would still receive m-5 and m-6, because the queue does not look at the request. That is why the body sent for the first page has to be inspected as well, and there the expected page number 1 is missing, so the assertion fails. The existing comment says the page number follows the argument, and with two arguments the case finally shows it.

The size check and the two ids on the first page pin down that every entry arrives and that the order is the server's. With a model that keeps only the first entry, today's single m-7 passes, whereas the new first page has size 1 where 2 is expected. I also require page size 5 on the first request, since the comment treats that value as set by the model and not passed in by the caller.

Writing the JSON out by hand in each case would bury the few values that matter. Two small builders take the tour id and title, or the more-pages flag and material ids, and keep the rest of the answer as it is now: code 200, status 2, and st-1 as the tour of each material. For st-1 and Tea farms the built detail text is the same string as the present literal. A false flag with m-7 likewise gives the present materials text.

Two limits remain. I leave the goods list out, because I would have to confirm which first argument selects it, and guessing one would make a poor test. The initialisers also now run three times in this class, and I assume they tolerate that, as other tests probably go through them in the same process; it is the one thing to check when the cases first run together. The header comment that speaks of two queued answers has to change too, since each case now brings its own.

@@ -1,6 +1,6 @@
 /*
- * Tests YouxueDetailModel against a MockWebServer used as an HTTP proxy, with two queued answers
- * taken in order: the tour's detail, then one page of materials. The subscribed mark comes from a
+ * Tests YouxueDetailModel against a MockWebServer used as an HTTP proxy. Each case starts its own
+ * server with its answers queued in the order it asks for them. The subscribed mark comes from a
  * YXPref value set before the call. await turns each Observable into its value while idling the
  * main looper. MXApp, Rudolph, HttpConfig and Ctx are initialized and the gateway environment is
  * set before the model is built.
@@ -9,6 +9,7 @@
 
 import com.prirofen.akapp.activity.LocalGateway;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,22 +60,19 @@
         System.clearProperty("http.proxyPort");
     }
 
-    @Test
-    public void detailAndBrandMaterialsComeFromTheServer() throws Exception {
+    @Before
+    public void initApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
         HttpConfig.init(app);
         Ctx.init(app); // as the app's start does
         MXGatewayRouter.get().setEnv(6);
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"studytourId\":\"st-1\","
-                    + "\"studytourTitle\":\"Tea farms\",\"status\":2}}"));
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":"
-                    + "[{\"materialId\":\"m-7\",\"studytourId\":\"st-1\"}],\"hasNext\":false}}"));
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    @Test
+    public void detailComesFromTheServer() throws Exception {
+        try (MockWebServer server = startServer(detailAnswer("st-1", "Tea farms"))) {
             // Stored under the tour id before fetchDetail, so the detail should come back
             // subscribed even though the server's answer has no such field.
             YXPref.Companion.get().putBooleanValue("YOUXUE_SUBSCRIBED:st-1", true);
@@ -90,6 +90,39 @@
             assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("POST http://")
                     && request.getRequestLine().contains("/x-studytour-center/api/studytour/v1/query/detail"));
             assertTrue(request.getBody().readUtf8().contains("\"studytourId\":\"st-1\""));
+        }
+    }
+
+    @Test
+    public void subscribedMarkIsReadPerTour() throws Exception {
+        try (MockWebServer server = startServer(detailAnswer("st-2", "Salt lakes"),
+                detailAnswer("st-3", "Old kilns"))) {
+            // Both marks are stored up front, so each detail has to pick the one of its own tour.
+            YXPref.Companion.get().putBooleanValue("YOUXUE_SUBSCRIBED:st-2", false);
+            YXPref.Companion.get().putBooleanValue("YOUXUE_SUBSCRIBED:st-3", true);
+            YouxueDetailModel model = new YouxueDetailModel();
+
+            YouxueDetailEntity unmarked = await(model.fetchDetail("st-2"));
+            assertEquals("Salt lakes", unmarked.getStudytourTitle());
+            assertFalse(unmarked.get_subscribed());
+            YouxueDetailEntity marked = await(model.fetchDetail("st-3"));
+            assertEquals("Old kilns", marked.getStudytourTitle());
+            assertTrue(marked.get_subscribed());
+        }
+    }
+
+    @Test
+    public void brandMaterialsArePagedFromTheServer() throws Exception {
+        try (MockWebServer server = startServer(materialsAnswer(true, "m-5", "m-6"),
+                materialsAnswer(false, "m-7"))) {
+            YouxueDetailModel model = new YouxueDetailModel();
+
+            List<YXMaterialEntity> firstPage = await(model.fetchMaterials(1, "st-1", 1));
+            assertEquals(2, firstPage.size());
+            assertEquals("m-5", firstPage.get(0).materialId);
+            assertEquals("m-6", firstPage.get(1).materialId);
+            String firstBody = LocalGateway.take(server, "/material/v1/query/page/brand").getBody().readUtf8();
+            assertTrue(firstBody, firstBody.contains("\"pageNo\":1") && firstBody.contains("\"pageSize\":5"));
 
             // Asks for page 2 with 1 as the first argument; the request is expected on the brand
             // path.
@@ -100,6 +133,33 @@
             // it.
             assertTrue(body, body.contains("\"pageNo\":2") && body.contains("\"pageSize\":5"));
         }
+    }
+
+    // Queues the answers, starts the server on a free local port and makes it the HTTP proxy.
+    private static MockWebServer startServer(MockResponse... answers) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    private static MockResponse detailAnswer(String tourId, String title) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"studytourId\":\"" + tourId + "\","
+                + "\"studytourTitle\":\"" + title + "\",\"status\":2}}");
+    }
+
+    private static MockResponse materialsAnswer(boolean hasNext, String... materialIds) {
+        StringBuilder list = new StringBuilder();
+        for (String materialId : materialIds) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"materialId\":\"").append(materialId).append("\",\"studytourId\":\"st-1\"}");
+        }
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":"
+                + "[" + list + "],\"hasNext\":" + hasNext + "}}");
     }
 
     // Subscribes with both outcomes stored in one reference, then waits up to 500 rounds of 10 ms,
